When someone returns to the app after a while away, the launch screen is brought up a moment later. It still appears if they have left again in that moment, or have just started connecting or disconnecting the VPN. It should appear only if the app is still on screen and the VPN is not changing state at that point, so it never interrupts unexpectedly.

On a return to the app, the present code decides whether to bring up the launch screen by testing the time away against HOT_RELOAD and asking VpnController whether a connection is being made or dropped. If that passes, it waits 200 ms so the returning activity can resume and update topAty, then launches LaunchAty on the main thread. The weakness is the gap between decision and display: the only things examined after the wait are that topAty is set, is a BaseActivity and is not LaunchAty. Whether the app is still visible, and whether the VPN is still idle, is settled 200 ms too early.

Take someone who left at 10000 ms and returns at 13000 ms. The absence is 3000, more than 2000, so the launch is scheduled for about 13200 ms. If they go back to the home screen and the last activity stops at 13100 ms, topAty still refers to the old activity, and LaunchAty.launch is called although nothing of the app is visible. Depending on the platform version, that can put the launch screen in front of whatever they moved on to. With the new check, activeAtyCount is 0 at 13200 ms and nothing is launched. Likewise, if they begin connecting at 13050 ms, the launch screen covers that today; afterwards isConnting is true at display time and the screen is withheld.

I want the same VPN question asked at both moments, so it goes into one small private helper, and the delayed work moves into a method of its own that asks about visibility first and the VPN second. Keeping the early VPN check matters: a return during a transition schedules nothing today, and dropping that check would let a launch through if the transition ended within the 200 ms. Cancelling the pending work when the last activity stops is another route, but it means holding a subscription as extra state and would still not cover a VPN change. Shortening the delay would only narrow the gap and would undermine the reason for waiting.

In the new method I read topAty once into a local, so the type tests and the launch work on the same activity and the repeated non-null assertions disappear. A null topAty still launches nothing, because it fails the BaseActivity test. The reload log line is now written only when the visibility and VPN checks pass, so a withheld launch leaves no message claiming a reload. An absence of 1500 ms still schedules nothing.

A test should pin down four cases after a 3000 ms absence: staying in the app with an idle VPN launches once; leaving before the delay ends launches nothing; starting a connection or a disconnection within the delay launches nothing; and having LaunchAty on top launches nothing. Controlling the Rx schedulers would probably make the delay testable without real waiting.

@@ -125,16 +125,11 @@
             if (leftApp != -1L) {
                 // Example: left at 10000 ms and returned at 13000 ms gives 3000 > 2000, so a
                 // reload is scheduled; returning at 11500 ms gives 1500 and nothing happens.
-                if (System.currentTimeMillis() - leftApp > HOT_RELOAD && !VpnController.isConnting() && !VpnController.isDisconning()) {
+                if (System.currentTimeMillis() - leftApp > HOT_RELOAD && !isVpnSwitching()) {
                     // The 200 ms delay gives the returning activity time to resume and update
                     // topAty before it is checked on the main thread.
                     Observable.just(1).delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        L.e("HOT","Leve aty reload -> $topAty")
-                        // Skips activities that are not BaseActivity and skips LaunchAty itself,
-                        // so it is never relaunched over itself.
-                        if(null !=topAty &&  topAty!! is  BaseActivity && topAty!! !is LaunchAty){
-                            LaunchAty.launch(topAty!!,true)
-                        }
+                        showLaunchScreen()
                     }
                 }
                 // Cleared whether or not a reload ran, so one absence triggers at most one check.
@@ -163,6 +158,31 @@
 
     var topAty:Activity? =null;
 
+    /**
+     * True while the VPN is connecting or disconnecting.
+     */
+    private fun isVpnSwitching(): Boolean {
+        return VpnController.isConnting() || VpnController.isDisconning()
+    }
+
+    /**
+     * Brings up the launch screen over the top activity, if it still suits what the user sees.
+     */
+    private fun showLaunchScreen() {
+        // The user may have left again during the delay; nothing should pop up over another app.
+        if (activeAtyCount <= 0) return
+        // A connect or disconnect begun during the delay should stay in view.
+        if (isVpnSwitching()) return
+
+        val aty = topAty
+        L.e("HOT","Leve aty reload -> $aty")
+        // Skips activities that are not BaseActivity and skips LaunchAty itself,
+        // so it is never relaunched over itself.
+        if (aty !is LaunchAty && aty is BaseActivity) {
+            LaunchAty.launch(aty, true)
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
     }
 
